When someone picks "other" on the referral screen and types text that is the same as one of the listed referral options, the text still comes back as custom text with id 0L. Whatever receives the result cannot tell that the user chose a known referrer, so the same referrer is recorded two ways depending on how it was picked. Typed text that matches a loaded option should come back as that option, with its own referrer id and wording. Text that matches nothing should still come back as custom text with id 0L. The "other" screen should prefill exactly as it does today.

The presenter keeps the id/value pairs built in getData in the data field, and it reads that field in only one place. onOtherClicked walks data and clears containsCustomData as soon as StringUtils.stringContentNotSame reports that an option's value is the same as the typed text. In that case the other screen gets null instead of the text. So the presenter already knows how to tell that the typed text names a predefined option. It uses that knowledge only to decide whether to prefill the other screen.

onReferralInfoUpdated ignores that knowledge. Whatever text comes back from the other screen is wrapped as new IdValuePair(0L, info) and handed to view.finishOk. Typing the exact wording of a listed option therefore gives the same result as inventing a referrer, and the option's real referrer id is lost. That is the gap. The list is already loaded and kept for matching, but the final result never uses it.

Take two loaded options, (5, "Friend") and (7, "Search engine"). Today onReferralInfoUpdated("Friend") finishes with (0L, "Friend"), and onReferralInfoUpdated("Podcast") finishes with (0L, "Podcast"). After the change, "Friend" finishes with the stored pair (5, "Friend"), and "Podcast" still finishes with (0L, "Podcast"). If stringContentNotSame is looser than plain equality, for example about case or surrounding whitespace, the matched result carries the option's own wording rather than the typed variant. That is intended, because the result then looks exactly as if the option had been tapped in the list. I do not assume what the exact matching rule is. I reuse the same call the class already relies on, so both decisions follow the same rule.

I pull the loop out of onOtherClicked into a small private lookup that returns the first pair whose value matches, or null. Both onOtherClicked and onReferralInfoUpdated then use it. The other option would be to copy the loop into onReferralInfoUpdated, or to have it return a boolean and search again for the pair. Either way the two methods could drift apart in how they decide that a text is the same as an option. Returning the pair itself gives me the referrer id without needing any accessor on IdValuePair beyond getValue, which the class already calls.

onOtherClicked must behave exactly as before. The old loop stops at the first match and sets containsCustomData to false, so openOther receives tempCustomData only when no option matches. With the lookup, that becomes passing tempCustomData when the lookup returns null and passing null otherwise. That is the same condition, evaluated over the same list in the same order. The comment inside the method changes to say what the condition means now, because it no longer describes a local flag.

There are edge cases. Before getData has run, data is the initial empty ArrayList. The lookup then finds nothing, so onReferralInfoUpdated falls back to (0L, info), as it does today. When the response is null or empty, getData stores an empty list, with the same outcome. If two options share the same wording, the first one in response order wins. This mirrors the break in the old loop. A null info reaches stringContentNotSame exactly as tempCustomData could already reach it from onOtherClicked, so I add no new handling there.

Some comments become false and have to be mended. The header says only onOtherClicked depends on data, and that unmatched text is simply treated as custom. The note in getData says the stored list exists so that onOtherClicked can compare against it. Both now have to mention that onReferralInfoUpdated resolves against the same list, and that text matching nothing keeps id 0L. The comment above finishOk also changes, because id 0L is no longer unconditional.

Nothing outside this class needs to change. The module still builds the presenter with the view and the API service. The ReferralSelectPresenter methods keep their signatures, and finishOk still receives an IdValuePair. The only difference the receiver of finishOk sees is the option's own pair, with its real referrer id in place of 0L, when the text matches an option.

A test should stub the observable with a couple of options and let getData run. It should then check that onReferralInfoUpdated with an option's exact value finishes with that option's pair, and that unmatched text finishes with id 0L and the typed text. It should also check that calling onReferralInfoUpdated before any data is loaded still yields id 0L. For onOtherClicked, a test should pin down that matching text opens the other screen with null and non-matching text opens it prefilled, so the extracted lookup is shown not to change that path.

@@ -1,9 +1,9 @@
 /*
  * Loads referral options from the premium user API and turns each one into an id/value pair for
- * the shared simple-list screen. It also keeps that list so a later tap on "other" can check the
- * typed text against it. getObservable supplies the request and getData does the conversion.
- * onOtherClicked depends on getData having filled data first; until then data is an empty list, so
- * any text is treated as custom.
+ * the shared simple-list screen. It also keeps that list so text typed for "other" can be resolved
+ * against it. getObservable supplies the request and getData does the conversion.
+ * onOtherClicked and onReferralInfoUpdated depend on getData having filled data first; until then
+ * data is an empty list, so any text is treated as custom and returned with id 0L.
  */
 package com.quaravel.ui.referralselect;
 
@@ -45,30 +45,38 @@
 				toReturn.add(new IdValuePair(option.getReferrerId(), option.getReferrerOption()));
 			}
 		}
-		// Stored so onOtherClicked compares against the latest response; a null or empty response
-		// resets it to an empty list.
+		// Stored so typed text is resolved against the latest response, both when opening the other
+		// screen and when its result comes back; a null or empty response resets it to an empty list.
 		data = toReturn;
 		return toReturn;
 	}
 
 	@Override
 	public void onOtherClicked(String tempCustomData) {
-		// true while the text matches none of the predefined options
-		boolean containsCustomData = true;
-		for (IdValuePair pair : data) {
-			if (!StringUtils.stringContentNotSame(pair.getValue(), tempCustomData)) {
-				containsCustomData = false;
-				break;
-			}
-		}
-		// When StringUtils.stringContentNotSame returns false for any option, the other screen
-		// gets null instead of that text.
-		view.openOther(containsCustomData ? tempCustomData : null);
+		// The other screen is prefilled only with text that matches none of the predefined options;
+		// when StringUtils.stringContentNotSame returns false for any option, it gets null instead.
+		IdValuePair match = findMatchingOption(tempCustomData);
+		view.openOther(match == null ? tempCustomData : null);
 	}
 
 	@Override
 	public void onReferralInfoUpdated(String info) {
-		// Custom text is returned with id 0L, not an option's referrer id.
-		view.finishOk(new IdValuePair(0L, info));
+		// Text that matches a predefined option resolves to that option, so the result carries its
+		// referrer id and wording; any other text is custom and is returned with id 0L.
+		IdValuePair match = findMatchingOption(info);
+		view.finishOk(match != null ? match : new IdValuePair(0L, info));
+	}
+
+	/**
+	 * Returns the first loaded option whose value StringUtils.stringContentNotSame reports as the
+	 * same as the given text, or null when none matches or nothing has been loaded yet.
+	 */
+	private IdValuePair findMatchingOption(String text) {
+		for (IdValuePair pair : data) {
+			if (!StringUtils.stringContentNotSame(pair.getValue(), text)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 }
